The cache updater keeps retrying until it is subscribed to LDAP cache events, but every failed attempt is swallowed silently. Nothing else in the program can tell whether changed entries are being evicted yet, how often subscribing has failed, or why. A cache that never gets its events looks just like a healthy one. The updater should let code in its package ask whether it is subscribed, how many attempts have failed so far, and what the latest failure was. A SOAP fault carrying only a code should report that code instead of an empty message. Retrying itself should stay as it is.

The updater has two ways to subscribe, SyncUp and SOAP pub/sub, and both end in catch blocks that contain only a comment. On the SyncUp side a SyncUpException and a DirectoryException are caught and dropped. On the SOAP side the same happens to a TimeoutException, an ExceptionGroup and a DirectoryException. Each comment says that the subscription is retried, which is a sound policy, but the exception object is gone once the block ends.

The one piece of state that does say something, the subscribed flag, is private. So a cache whose updater has failed since startup and a cache whose updater subscribed at once look identical from outside. The difference matters, because without the events an entry changed in the directory is probably served from the cache until something else evicts it. The owner is well placed to ask: Cache constructs the updater with itself as the only argument and keeps it in a field. What is missing is something to ask for.

I want three answers: is it subscribed, how many attempts have failed, and what went wrong last. Three package-private accessors give exactly that. The class itself is package-private, so wider access would gain nothing. The existing constructor stays as it is, so the way Cache creates the updater keeps compiling and behaving the same.

Writing the failures to a log is the obvious alternative, but it answers a different question. A log line tells a person afterwards; it does not let the cache decide anything while it runs, and a loop that retries indefinitely would repeat the same line over and over. A callback to the cache would be another route, but it would force a new method on a class that has not asked for one. Plain state that can be read on demand is the smallest thing that works.

For the failure I keep the Throwable rather than its message. The type is often the most useful part: a TimeoutException and a DirectoryException point to different causes even if both carry poor texts. Declaring it as Throwable also means I assume nothing about the parents of these exception classes beyond the fact that they can be caught. Holding one exception object costs little, and it is released when subscribing succeeds.

Threading needs care, because the subscribing thread writes this state and some other thread will read it. The flag is a plain boolean today, which is good enough only while a single thread uses it. I make it volatile along with the count and the failure. Synchronized methods would also work, but they would take the monitor of an object that extends PubSubListener, and whether that parent locks on itself would have to be checked first. Incrementing a volatile int is not atomic, but that is acceptable here because only the subscribing thread does it.

The order of the writes matters as well. On success I reset the failure and the count first and set the flag last, so a reader that sees the flag as true also finds no failure when it asks next. On failure I store the exception before raising the count. The accessors are still separate reads, so a caller can catch the state between two of them; for a status query that is fine.

On the SyncUp route the flag is currently set before the cache is flushed. That was harmless while nobody outside could read it. Once they can, a reader could be told that the updater is subscribed while the cache still holds entries from before the subscription. I therefore flush first and mark the subscription afterwards. The flush still follows publishSubscribe, so an event arriving in between is not lost. The SOAP route does not flush at the point where it sets its flag, and I leave that alone, since it is a question of eviction and not of reporting. The accessor's description promises only that the updater is registered for events.

SyncUpNotConfiguredException is a separate case. Its handler sets a flag that makes later attempts use SOAP pub/sub, so it is a choice of route and not a fault in the environment. Counting it would make every installation without SyncUp report a failure during a perfectly normal start. I leave that block untouched; until the next attempt such an installation reports not subscribed, with zero failures, which is accurate.

The stored failure also exposes a weakness in raiseSOAPFault. It throws when either the fault string or the fault code is non-empty, but it only ever passes the fault string as the message. Take a fault with the code SOAP:Server and no string: the exception is built today with an empty message, and the one fact the server supplied is lost. With the new choice the message is SOAP:Server. A fault with the string Access denied gives Access denied both before and after, whatever its code. When both are empty nothing is thrown, as now.

As a worked case, suppose SyncUp is unreachable for three attempts and the fourth succeeds. Today the first three leave no trace, and the fourth sets a private flag. With the new state, after the third attempt the updater reports not subscribed, three failures, and the third SyncUpException. After the fourth it reports subscribed, zero failures and null. If the thread stops retrying for another reason, such as an interrupt, the values simply stay at their last state, so an unchanging count should not be read as proof that attempts continue.

Tests should pin down the initial state (false, zero, null), that each of the five caught failures raises the count by one and is returned as the same object, and that success on either route resets both values. One case should assert that a missing SyncUp configuration leaves the count at zero. Another should check from within the cache's clear call that the updater does not yet claim to be subscribed. For raiseSOAPFault, the cases are string only, code only, both and neither, with the code-only case being the one whose result changes.

@@ -22,13 +22,66 @@
 
   private static final String UPDATELDAPCACHE = "UpdateLDAPCache";
   private Cache cache = null;
-  private boolean subscribed = false;
+  // The subscription state is written by the subscribing thread and may be read by any other.
+  private volatile boolean subscribed = false;
+  private volatile int failedSubscribes = 0;
+  private volatile Throwable lastSubscribeFailure = null;
   private boolean syncUpNotConfigured = false;
   private static final String LDAP_NAMESPACE = "http://schemas.cordys.com/1.0/eventservice";
 
 
   CacheUpdater(Cache cache) {
     this.cache = cache;
+  }
+
+  /**
+   * Tells whether this updater is registered for cache update events.
+   * As long as it is not, changed entries are not removed from the cache.
+   *
+   * @return true once one of the subscription routes has succeeded.
+   */
+  boolean isListeningForUpdates() {
+    return subscribed;
+  }
+
+  /**
+   * Returns the number of attempts to subscribe that have failed so far.
+   * Finding out that SyncUp is not configured does not count as a failure.
+   *
+   * @return The number of failed attempts, 0 once subscribed.
+   */
+  int getFailedSubscribeCount() {
+    return failedSubscribes;
+  }
+
+  /**
+   * Returns the reason why the latest failed attempt to subscribe did not succeed.
+   *
+   * @return The failure, or null if no attempt has failed or once subscribed.
+   */
+  Throwable getLastSubscribeFailure() {
+    return lastSubscribeFailure;
+  }
+
+  /**
+   * Records that the subscription has succeeded.
+   */
+  private void recordSubscribed() {
+    failedSubscribes = 0;
+    lastSubscribeFailure = null;
+    // Set last, so that whoever sees the subscription no longer sees an old failure.
+    subscribed = true;
+  }
+
+  /**
+   * Records a failed attempt to subscribe; the attempt itself is retried by run().
+   * Only the subscribing thread calls this, so the increment needs no lock.
+   *
+   * @param failure The reason why the attempt failed.
+   */
+  private void recordSubscribeFailure(Throwable failure) {
+    lastSubscribeFailure = failure;
+    failedSubscribes++;
   }
 
   /**
@@ -104,9 +157,9 @@
       syncup.getBroadcasting().publishSubscribe(UPDATELDAPCACHE, this);
       // Once subscribed, events may have been missed before this point, so the whole cache is
       // flushed.
-      this.subscribed = true;
-      // flush the cache when you get subscribed.
       this.cache.clear();
+      // Reported only after the flush, so that no entry from before the subscription is left.
+      recordSubscribed();
     } catch (SyncUpNotConfiguredException sunce) {
       // Makes run() fall back to SOAP pub/sub on every later attempt.
       syncUpNotConfigured = true;
@@ -114,10 +167,12 @@
     catch (com.valmeren.util.syncup.SyncUpException e)
     {
         // cannot communicate with syncup, fine. we will retry the subscription.
+        recordSubscribeFailure(e);
     }
     catch (DirectoryException e)
     {
         // cannot communicate with the directory; the subscription is retried.
+        recordSubscribeFailure(e);
     }
   }
 
@@ -169,17 +224,20 @@
         raiseSOAPFault(fault);
       }
 
-      subscribed = true;
+      recordSubscribed();
     } catch (TimeoutException to) {
       // The subscription is retried.
+      recordSubscribeFailure(to);
     }
     catch (ExceptionGroup eg) {
       // The subscription is retried.
+      recordSubscribeFailure(eg);
     }
 
     catch (DirectoryException e)
     {
       // The subscription is retried.
+      recordSubscribeFailure(e);
     }
     finally {
       if (joinResp != 0) {
@@ -209,7 +267,9 @@
     // A fault element with neither a fault string nor a code is treated as success.
     if (!faultString.equals("") || !faultCode.equals("")) {
       Throwable t = new Throwable();
-      throw new ExceptionGroup(faultString, new Throwable[] {t});
+      // Without a fault string the code is all there is to tell what went wrong.
+      String message = faultString.equals("") ? faultCode : faultString;
+      throw new ExceptionGroup(message, new Throwable[] {t});
     }
   }
 
